The check on the /audio tracks is weaker than it looks. A track passes as long as Java Sound can parse it and its sequence lasts over half a second, so a file holding only tempo and end-of-track events would pass while playing nothing. A track that shares another's player is only checked to point at a lower index. That lower track could itself be a sharing entry with no music of its own. The test should reject silent tracks and dangling shares, so broken music fails at build time instead of on a handset.

The audio test reads the packed /audio table straight from target/classes. It skips three header bytes and reads the track count. For each track it asserts a true flag, skips two bytes and reads a signed parent byte. A parent of -1 means the track carries its own MIDI data. That data is read by its unsigned-short length, parsed with MidiSystem.getSequence, and the sequence must last more than 500000 microseconds. Any other parent value only has to lie between 0 and t - 1.

I see two gaps there. The first is that length is not music. A Standard MIDI File can reach any length through its end-of-track delta alone. Take resolution 480, the default tempo and an end-of-track meta event at tick 960. That gives 1,000,000 microseconds with no note at all. It passes today, and on a handset the track would be silent. Under the new check the same file fails, because no track of the sequence holds a NOTE_ON with a velocity above zero. A real tune with notes still passes both checks.

The second gap is the share check, which only looks at the index. With track 1 owning data, track 2 sharing 1 and track 3 sharing 2, everything passes today. Track 3 then points at an entry that has no data of its own, and the game would probably have no player to hand it. I want the parent to be a track that carried its own MIDI. I remember which tracks did in a boolean array filled as the loop goes. Since the parent must be lower than t, its entry is already settled when it is consulted. Track 0 can never share, because parent < 0 fails, so it always counts as owning data. That fits the menu theme being sample 0.

For the note check I considered a coarser test, such as counting events per track. End-of-track and tempo meta events would satisfy that, so it closes nothing. Looking only at ShortMessage events with command NOTE_ON and data2 above zero matches what "plays" means. A NOTE_ON with velocity 0 is by convention a note-off, so it must not count. I put the scan in a small private static helper next to the existing type helper. It walks every Track of the sequence and stops at the first struck note. It needs Track, MidiMessage and ShortMessage from javax.sound.midi, all in the standard library alongside the MidiSystem and Sequence the file already imports. Those three imports are part of the change.

I also assert that the track count is above zero. With a count of 0 the loop never runs and the test passes vacuously. The menu test already expects sample 0 to be active, so an empty table is always a fault.

I thought about also asserting that the stream is exhausted after the last track. Nothing in these lines says the file ends there, though, and the header already has bytes the test does not interpret. So I leave the layout beyond the tracks alone and do not guess at it.

None of the existing checks loosen. The flag, the parent range, the parse and the length threshold all stay as they are, and the new asserts only come on top. The comment above the test claims it checks that each track "plays for a while", and the share comment only mentions lower tracks. Both need to say what is now enforced: notes are struck, and a shared player belongs to a track with data of its own.

@@ -6,8 +6,11 @@
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
 import java.io.FileInputStream;
+import javax.sound.midi.MidiMessage;
 import javax.sound.midi.MidiSystem;
 import javax.sound.midi.Sequence;
+import javax.sound.midi.ShortMessage;
+import javax.sound.midi.Track;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -32,6 +35,22 @@
         for (char c : code.toCharArray()) {
             run.press(c);
         }
+    }
+
+    /** Whether a sequence strikes at least one note, rather than only keeping time. */
+    private static boolean hasNotes(Sequence sequence) {
+        for (Track track : sequence.getTracks()) {
+            for (int i = 0; i < track.size(); i++) {
+                MidiMessage message = track.get(i).getMessage();
+                if (message instanceof ShortMessage) {
+                    ShortMessage note = (ShortMessage) message;
+                    if (note.getCommand() == ShortMessage.NOTE_ON && note.getData2() > 0) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
     }
 
     @Test
@@ -84,26 +103,33 @@
 
     /**
      * MicroEmulator finds no sound device here and never parses the music, so the Java Sound
-     * parser checks that each /audio track is a Standard MIDI File that plays for a while.
+     * parser checks that each /audio track is a Standard MIDI File that strikes notes for a
+     * while, and that a track sharing a player shares it with a track that has music of its own.
      */
     @Test
     public void everyAudioTrackIsAStandardMidiFile() throws Exception {
         DataInputStream in = new DataInputStream(new FileInputStream("target/classes/audio"));
         in.skipBytes(3);
         int tracks = in.readUnsignedByte();
+        assertTrue(tracks > 0);
+        boolean[] ownData = new boolean[tracks];
         for (int t = 0; t < tracks; t++) {
             assertTrue(in.readBoolean());
             in.skipBytes(2);
             int parent = in.readByte();
             if (parent != -1) {
-                // A track that shares the player of a lower track has no data of its own.
+                // A track that shares the player of a lower track has no data of its own,
+                // so the track it shares with must carry data itself.
                 assertTrue(parent >= 0 && parent < t);
+                assertTrue(ownData[parent]);
                 continue;
             }
+            ownData[t] = true;
             byte[] midi = new byte[in.readUnsignedShort()];
             in.readFully(midi);
             Sequence sequence = MidiSystem.getSequence(new ByteArrayInputStream(midi));
             assertTrue(sequence.getMicrosecondLength() > 500000);
+            assertTrue(hasNotes(sequence));
         }
         in.close();
     }
